When the image cell is given a file that exists but cannot be loaded as a picture, it goes blank while the shadow and tips overlays stay on top, and a tap offers the popup for an image nobody can see. We want the cell to go back to its add-image look in that case, with no overlays, and a tap should go straight to choosing another image. For a good file, the overlays should appear only once the picture is displayed. Clearing the cell while a picture is still loading must leave it empty.

Today showPreview decides how the cell looks from file?.exists() alone. If the file exists, shadowView and tipsView become visible immediately, before Glide has decoded anything, and the request then goes straight into imageView. Nothing in that chain supplies an error drawable or listens for the outcome. Existence is therefore treated as proof that there is a picture to show, which is not true for a truncated download, an empty file or a format that the device cannot decode.

Take a zero-byte file called photo.jpg, with imageUri set. Under the present lines exists() returns true, both overlays are set to View.VISIBLE, the load fails and imageView is left without a picture. A tap finds imageUri non-null and calls showImagePopup(imageView), anchored on an empty cell. Under the new lines the overlays are hidden when the load starts, the failure puts video_editor_ic_add_image into imageView, the overlays stay View.GONE, and a tap calls startImagePicker().

The result has to come from Glide, because only the decoder knows whether the file is usable. Decoding the bounds myself before loading would read the file twice, put that work on the calling thread and could still disagree with Glide. I could attach a RequestListener, but a small DrawableImageViewTarget fits better: its onResourceReady and onLoadFailed callbacks are the moments when the view itself changes, so the overlays can be switched right next to the picture. Calling super in both callbacks keeps the normal drawing, and error() supplies the same icon that the empty cell uses.

The overlays now wait for onResourceReady. Leaving them visible from the start and hiding them on failure would take less code, but a broken file would then flash the shadow and tips before falling back. The visible consequence for a good file is that the overlays arrive together with the picture instead of slightly before it. Until then a tap still opens the popup, because imageUri is set and no failure has been recorded.

The click listener needs to know about the failure, since imageUri alone cannot tell it. I keep a previewFailed flag that becomes true in onLoadFailed and false in onResourceReady, and that every showPreview call resets. Resetting it on success matters because Glide can restart an unfinished request when the screen comes back, and the second attempt may work. I would not clear imageUri instead: it is the input's value, other code probably reads it, and a preview problem should not silently change it. On the failure path the root view also keeps its click listener, because only the popup branch sets that listener to null.

Clearing during a load needs care as well. In the present else branch the icon is set but the Glide request is not cancelled, so a load that finishes later can draw its picture over the placeholder. With overlays tied to the callback, that late result would bring the shadow and tips back too. Suppose showPreview(good file) is followed at once by showPreview(null): today the picture can reappear in a cell that should be empty, while with the new lines the request is cleared first and the icon is set afterwards. The order matters, because clearing also resets the drawable in imageView.

I only clear when previewRequested says that a file has been handed to Glide. The first call with null then touches no Glide code at all, just as today. Switching from one file to another needs no explicit clear, because Glide replaces the running request for the same view when a new one is started. The cache settings stay in the chain, so a file rewritten at the same path is still read afresh, and one that failed before gets a new chance on the next call.

One case stays as it is on purpose. If the file is missing altogether while imageUri is set, the cell shows the placeholder and a tap still opens the popup, since no load was attempted and previewFailed is false. The factory builds this component with a context and a container, and that constructor does not change. What still has to be checked is that startImagePicker() behaves well while an old imageUri is present; it probably does, as replacing an image is an ordinary use of the input.

Tests should pin down four situations. A decodable file ends with both overlays visible and a tap that opens the popup. An existing but undecodable file ends with the icon, both overlays gone and a tap that opens the picker. A good file after a broken one restores the popup. Passing null while a load is running leaves the icon in place with the overlays gone, even after the load would have finished.

@@ -1,12 +1,14 @@
 /*
  * Provides an image input drawn as a cell. It shows an add-image placeholder until an existing
- * file is given, then loads that file with Glide and shows the shadow and tips overlays. One
- * throttled click listener is shared by the root view and three child views. With no imageUri it
- * opens the image picker; otherwise it opens the image popup anchored on the image.
+ * file is given, then loads that file with Glide and shows the shadow and tips overlays once the
+ * picture is displayed. A file that fails to load brings the placeholder back. One throttled click
+ * listener is shared by the root view and three child views. With no imageUri, or after a failed
+ * load, it opens the image picker; otherwise it opens the image popup anchored on the image.
  */
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import com.ai.material.videoeditor3.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.yy.bi.videoeditor.utils.ClickThrottle
 import java.io.File
 
@@ -25,13 +29,21 @@
     private lateinit var shadowView: View
     private lateinit var tipsView: View
 
+    // True once a file has been handed to Glide and the request has not been cleared since.
+    private var previewRequested = false
+
+    // True when the last file given to showPreview exists but could not be loaded as a picture.
+    private var previewFailed = false
+
     /**
-     * A null or missing file falls back to the placeholder with both overlays hidden.
+     * A null or missing file falls back to the placeholder with both overlays hidden. So does a
+     * file that Glide cannot load, and a tap then opens the image picker.
      */
     override fun showPreview(file: File?) {
+        previewFailed = false
         if (file?.exists() == true) {
-            shadowView.visibility = View.VISIBLE
-            tipsView.visibility = View.VISIBLE
+            previewRequested = true
+            setOverlaysVisible(false)
 
             // Disk and memory caching are skipped so a file rewritten at the same path is not
             // shown from cache.
@@ -40,20 +52,45 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .centerCrop()
-                .into(imageView)
+                .error(R.drawable.video_editor_ic_add_image)
+                .into(createPreviewTarget())
 
         } else {
+            if (previewRequested) {
+                // A load still running would otherwise draw its picture over the placeholder.
+                Glide.with(imageView).clear(imageView)
+                previewRequested = false
+            }
             imageView.setImageResource(R.drawable.video_editor_ic_add_image)
-            shadowView.visibility = View.GONE
-            tipsView.visibility = View.GONE
+            setOverlaysVisible(false)
         }
+    }
+
+    private fun createPreviewTarget() = object : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            previewFailed = false
+            setOverlaysVisible(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            previewFailed = true
+            setOverlaysVisible(false)
+        }
+    }
+
+    private fun setOverlaysVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        shadowView.visibility = visibility
+        tipsView.visibility = visibility
     }
 
     override fun initView() {
         val onClickListener = View.OnClickListener {
             // Clicks are ignored while ClickThrottle reports the 500 ms window as debounced.
             if (!ClickThrottle.isDebounced(500L)) {
-                if (imageUri == null) {
+                if (imageUri == null || previewFailed) {
                     startImagePicker()
                 } else {
                     getRootView().setOnClickListener(null)
